The welcome screen's pager is wired as if it could only ever have one page. The dot indicator is drawn once for the first page and never follows a swipe. The next view is always hidden, and its handler always jumps to page 1 whatever page is showing. Adding a second layout would leave the dots stuck on the first dot and give no way forward except swiping. The dots and the next view should follow the current page, and next should step exactly one page forward. Today's single-page screen should look and behave exactly as it does now.

The screen builds a `ViewPager` from a `layouts` array that currently holds one layout id. It calls `addBottomDots(0)` once in `bindViews`, right after filling that array. It hard-codes `btnNext.setVisibility(View.GONE)`. The click handler for `activity_welcome_text_next` calls `viewPager.setCurrentItem(1)` with no break and no regard for the current page. None of these lines read the pager's position. Nothing is registered on the pager to hear about page changes, so the indicator is a one-time snapshot.

With one page this is harmless: one dot, drawn active, and a hidden next view. But the surrounding code is clearly meant for more pages. `addBottomDots` takes a `currentPage` argument and clears and rebuilds the dots on every call, and there is a next view at all. The gap is that nothing ever calls `addBottomDots` with anything but 0, and nothing decides when next should show. Adding a second entry to `layouts` would give a screen where swiping to page 1 still shows dot 0 in the active colour. The next view would also stay hidden, because its visibility is fixed.

What I want is for the page position to drive both the dots and the next view. That means three things. A page-change listener on the pager calls `addBottomDots(position)` and updates next's visibility. The initial visibility comes from the same rule instead of a literal `View.GONE`. And the next handler advances from the current item rather than to a fixed index.

For the listener I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the one callback that reports a newly selected page. `ViewPager` is already imported, so no new import is needed. The full `OnPageChangeListener` interface would force empty `onPageScrolled` and `onPageScrollStateChanged` bodies that add nothing here. Updating the dots from `onPageScrolled` would also redraw them many times per swipe. `onPageSelected` fires both for a swipe and for `setCurrentItem`, so the next view's handler doesn't need to touch the dots itself.

Next should be shown on every page but the last and hidden on the last. I'll put that rule in a small private method taking the page index, so it can be called from two places. One is the initial setup, with `viewPager.getCurrentItem()`. The other is the listener, with the selected position. The rule is `currentPage < layouts.length - 1`. With the present single layout that is `0 < 0`, which is false, so next is `GONE`, exactly as the literal made it. That keeps today's screen unchanged, which is the main constraint.

To call that method and still reach the view, `btnNext` has to become a field instead of a local in `bindViews`. The `findViewById` line then assigns the field instead of declaring a local. The other views can stay local; only next is touched after binding. The field is private, so nothing outside this class is affected.

In the next handler I'll compute `viewPager.getCurrentItem() + 1` and call `setCurrentItem` only when that index is below `layouts.length`. Since next is hidden on the last page, the guard should rarely matter. It still costs one comparison and states plainly that next never asks for a page that doesn't exist. I considered making next on the last page behave like skip, but a hidden view shouldn't carry a behaviour nobody can trigger. Skip already covers leaving the screen. I'll also add the missing `break`. It is the last case, so it changes nothing today, but it protects the next person who adds a case below it.

The skip logic sits inline in the switch. It branches on `fromLoginScreen`, either starting `HomeScreenActivityV2` with both flags and finishing, or just finishing. I'll move it into a private method that describes leaving the welcome screen. That way the switch stays a readable list of one-line actions now that the next case grows. I'll keep the extras, the target activity, the order of `startActivity` and `finish`, and the null check on `getIntent()` exactly as they are. The comment that explained the branch moves with it into the method's doc. Callers that launch this screen with `fromLoginScreen` notice nothing.

Some edge cases. `addBottomDots` indexes both `inactiveColors[currentPage]` and `activeColors[currentPage]`. Its doc already says both arrays need more than `currentPage` entries. Once the listener can pass positions above 0, that requirement actually matters: a second page needs a second entry in each colour array. Those arrays live in resources, so I'll say so in the comment beside `layouts`. A maintainer adding a page then knows both places to touch. I'll rewrite the existing comment "There is a single page, so there is one dot and no visible next view". It would otherwise read as a rule rather than a consequence of the current array. The comment about calling `addBottomDots(0)` only after the `layouts` assignment stays true and stays put.

The listener must be registered after `setAdapter` and after `layouts` is set. Otherwise an early callback could see a null array. Placing it directly after `setAdapter` handles that. On a configuration change the pager probably restores its own current item after `onCreate`, and then dispatches `onPageSelected` for the restored page. With the listener in place, the dots and next view would follow. Today they would snap back to page 0's look. With one page none of this shows, but it is one more reason to drive the indicator from the pager instead of from setup code.

Two worked inputs make the difference concrete. With today's single layout, setup gives one dot in `activeColors[0]` and next `GONE`, both before and after the change. If next were somehow tapped, today it would ask for item 1, which the pager clamps. With the change, 0 + 1 = 1 is not below a length of 1, so nothing happens. Now suppose `layouts` gains a second entry. Today, swiping to page 1 leaves dot 0 active and dot 1 inactive, and next never appears on page 0. With the change, page 0 shows dot 0 active and next `VISIBLE`, because 0 < 1. Tapping next selects page 1. The listener then redraws with dot 1 in `activeColors[1]` and hides next, because 1 < 1 is false. Swiping back to page 0 makes next visible again.

Nothing else in the class needs changing. The tap-target prompt, the upload launcher, and the FAQ footer are independent of the pager. The upload case still goes through `mStartForResult`. The class header's description of a one-page pager with a dot indicator stays accurate for the current array.

A test should pin three things. With the present one-layout array, next must be `GONE` after setup, and there must be exactly one dot, in the active colour. Skip must still start the home screen with both extras when `fromLoginScreen` is true and only finish otherwise. With two layouts, tapping next on page 0 must land on page 1, recolour the second dot active, and hide next, and swiping back must restore next's visibility.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private int[] layouts;
+    private TextView btnNext;
 
     @Override
     protected int getStatusBarColor() {
@@ -73,17 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_welcome_text_skip2:
-                // Only a launch marked fromLoginScreen continues to the home screen with both
-                // flags; otherwise this screen simply closes.
-                if (getIntent() != null && getIntent().getBooleanExtra("fromLoginScreen", false)) {
-                    Intent intent = new Intent(WelcomeActivity.this, HomeScreenActivityV2.class);
-                    intent.putExtra("fromLoginScreen", true);
-                    intent.putExtra("fromWelcomeScreen", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWelcomeScreen();
                 break;
             case R.id.activity_welcome_text_upload_training_doc:
                 Intent fileUploadIntent = new Intent(WelcomeActivity.this, TrainingDocActivity.class);
@@ -94,10 +85,33 @@
                 startActivity(new Intent(this, FAQsActivity.class));
                 break;
             case R.id.activity_welcome_text_next:
-                viewPager.setCurrentItem(1);
-
-        }
-
+                // Steps one page forward; the view is hidden on the last page, and the bound check
+                // keeps a stray tap there from asking the pager for a page that does not exist.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < layouts.length) {
+                    viewPager.setCurrentItem(nextPage);
+                }
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Leaves the welcome screen the way the skip view does: only a launch marked fromLoginScreen
+     * continues to the home screen with both flags; otherwise this screen simply closes.
+     */
+    private void leaveWelcomeScreen() {
+        if (getIntent() != null && getIntent().getBooleanExtra("fromLoginScreen", false)) {
+            Intent intent = new Intent(WelcomeActivity.this, HomeScreenActivityV2.class);
+            intent.putExtra("fromLoginScreen", true);
+            intent.putExtra("fromWelcomeScreen", true);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
 
@@ -117,22 +131,33 @@
         // btnSkip refers to the upload-document view; the skip view is btnSkip2.
         TextView btnSkip = findViewById(R.id.activity_welcome_text_upload_training_doc);
         TextView btnSkip2 = findViewById(R.id.activity_welcome_text_skip2);
-        TextView btnNext = findViewById(R.id.activity_welcome_text_next);
+        btnNext = findViewById(R.id.activity_welcome_text_next);
         TextView footerView = findViewById(R.id.activity_welcome_text_doc_further_help);
         viewPager = findViewById(R.id.activity_welcome_view_pager);
         dotsLayout = findViewById(R.id.activity_welcome_layout_dots);
 
-        // There is a single page, so there is one dot and no visible next view.
+        // One entry per page; the dot count and the next view's visibility both follow its
+        // length. Each further page also needs an entry in both dot colour arrays. With the single
+        // page here there is one dot and no visible next view.
         layouts = new int[]{
                 2131624494};
         // Must follow the layouts assignment, since the dot count comes from its length.
         addBottomDots(0);
         LayoutPagerAdapter layoutPagerAdapter = new LayoutPagerAdapter(this, layouts);
         viewPager.setAdapter(layoutPagerAdapter);
+        // Keeps the dots and the next view in step with the page, whether it changes by a swipe
+        // or by the next view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                addBottomDots(position);
+                updateNextVisibility(position);
+            }
+        });
 
         btnSkip.setVisibility(View.VISIBLE);
         btnSkip2.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
+        updateNextVisibility(viewPager.getCurrentItem());
 
         SpannableString spannableString = new SpannableString("Visit our FAQs page to learn more.");
         // Offsets 10 to 14 cover exactly FAQs, starting after the ten characters of "Visit our ".
@@ -171,4 +196,12 @@
         if (dots.length > 0)
             dots[currentPage].setTextColor(activeColors[currentPage]);
     }
+
+    /**
+     * Shows the next view on every page but the last, where there is nowhere further to go; with
+     * the single layout today it stays hidden.
+     */
+    private void updateNextVisibility(int currentPage) {
+        btnNext.setVisibility(currentPage < layouts.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
